The help section can offer an FAQ, video or manual button that has no link behind it. A URL that is empty or only whitespace still shows its button. When a URL goes back to null, its button can still be tapped while it animates out, and onManuals is then called for a section that no longer has a link. A link button should be shown only when its URL has content, and should not react to taps once that URL is gone. The callback does not carry the URL, so the section should not report a type without one.

Each of the three link buttons sits in its own AnimatedVisibility, with a condition such as values.faqUrl != null. The click lambda inside calls onManuals with a fixed HelpSectionType and does not look at the URL again. So the null check is the only thing that connects a button to its link, and it fails in two situations.

The first is a URL that is present but has no content. An empty string is not null, so the button appears and can be tapped like any other. The header comment already describes this behaviour: visibility depends on which URLs are non-null, and the strings are never read. I can't tell from this code whether the source of the values normalises empty strings to null, and that still has to be checked. The section decides what to offer, though, so it is a reasonable place to require a URL with content.

The second is a matter of timing. AnimatedVisibility does not drop its content when visible becomes false. It keeps composing the content until the exit animation ends, and the content can receive input during that time. The HandleButton calls for the links pass no enabled argument, so nothing switches the button off while it leaves. A tap in that window still runs onManuals(HelpSectionType.FAQ), although faqUrl is already null. Since onManuals gets only the type, the receiver has to look up the URL itself and probably finds nothing to open.

Take faqUrl = "" as an example. Under the present lines "" != null is true, so the FAQ button is shown and a tap reports FAQ. With the new condition, !url.isNullOrBlank() is false, so the button is never shown. Now take manualUrl changing from "manual.pdf" to null. Today the manual button fades and shrinks while its click still reports MANUAL. With the change, the same value that starts the exit also disables the button, so a tap during the animation reports nothing. A URL with content gives true in both versions, so its button is shown and can be tapped as before.

Both problems come from the same question, whether there is a link right now, so I want one value to answer it for visibility and for the enabled state. Writing that three times inline would mean three conditions that each have to stay in step with a second use a few lines later. A small private composable, HelpLinkButton, computes hasLink once and uses it in both places. The three call sites then differ only in URL, label and type.

I considered guarding the click lambda instead, with a check before onManuals. That would stop the callback, but the button would still present itself as active, to accessibility services too, while doing nothing. Disabling it is more honest, and the register button already passes its enabled value as the fourth argument of HandleButton in the same way. The cost is that a departing button probably takes on its disabled look while it fades out, which I accept for such a short moment. Removing the animation would also close the window, but it would give up the smooth transition for no good reason.

Moving the call out of the Column lambda has one trap. Inside a Column, AnimatedVisibility resolves to the ColumnScope variant, whose defaults expand and shrink vertically. In a plain top-level function it would resolve to the general variant, which also animates the width. I therefore declare HelpLinkButton as an extension on ColumnScope, which needs one import and keeps the current transitions. The reason belongs in its comment, because the receiver otherwise looks unused.

I do not connect the links to the section's own enabled parameter. The existing comment says outright that none of them is given that flag, which reads as intentional, and help pages may well be useful when the other actions are off. I keep that statement and make clear that it means the section's flag, because the buttons now have an enabled state of their own. The header comment also has to change, since visibility no longer depends on null alone.

A Compose UI test should pin down three cases. Null, "" and "   " each give no button for the section. A URL with content gives a button whose tap reports exactly its own type. For the exit, the test should pause the main clock, set the URL to null, advance by a few frames so that the button is still present, tap it and assert that onManuals is not called.

@@ -2,13 +2,15 @@
  * Renders the product detail help block as a column: a one-line section title, up to three link
  * buttons for FAQ, video and manual, a troubleshooting button and, when enabled, a
  * register-product button. Which link buttons appear depends only on which URLs in
- * ProductDetailHelpSectionValues are non-null. The URL strings themselves are never read here, and
- * onManuals receives only the HelpSectionType, not the URL.
+ * ProductDetailHelpSectionValues are neither null nor blank. The URL strings are not checked any
+ * further here, and onManuals receives only the HelpSectionType, not the URL. For that reason a
+ * link button is disabled as soon as its URL is gone, even while it is still animating out.
  */
 package app.productdetail.helpsection
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,18 +44,12 @@
             maxLines = 1,
             style = ThemeColors.typography.sectionTitle,
         )
-        // Each link button animates in or out as its URL changes between null and non-null. All
-        // three report through the shared onManuals callback with their own type, and none of them
-        // is given the enabled flag.
-        AnimatedVisibility(
-            visible = values.faqUrl != null,
-        ) { HandleButton(stringResource(R.string.product_detail_faq), { onManuals(HelpSectionType.FAQ) }, Modifier.fillMaxWidth(), padding = PaddingValues(0.dp)) }
-        AnimatedVisibility(
-            visible = values.videoUrl != null,
-        ) { HandleButton(stringResource(R.string.product_detail_video), { onManuals(HelpSectionType.VIDEO) }, Modifier.fillMaxWidth(), padding = PaddingValues(0.dp)) }
-        AnimatedVisibility(
-            visible = values.manualUrl != null,
-        ) { HandleButton(stringResource(R.string.product_detail_manual), { onManuals(HelpSectionType.MANUAL) }, Modifier.fillMaxWidth(), padding = PaddingValues(0.dp)) }
+        // Each link button animates in or out as its URL gains or loses its content. All three
+        // report through the shared onManuals callback with their own type, and none of them is
+        // given the section's enabled flag.
+        HelpLinkButton(values.faqUrl, stringResource(R.string.product_detail_faq), HelpSectionType.FAQ, onManuals)
+        HelpLinkButton(values.videoUrl, stringResource(R.string.product_detail_video), HelpSectionType.VIDEO, onManuals)
+        HelpLinkButton(values.manualUrl, stringResource(R.string.product_detail_manual), HelpSectionType.MANUAL, onManuals)
 
         HandleButton(
             stringResource(R.string.troubleshooting),
@@ -76,3 +72,27 @@
         }
     }
 }
+
+// AnimatedVisibility keeps composing its content until the exit animation ends, so the button is
+// also disabled once the link is gone. The ColumnScope receiver selects the AnimatedVisibility
+// variant that expands and shrinks vertically.
+@Composable
+private fun ColumnScope.HelpLinkButton(
+    url: String?,
+    label: String,
+    type: HelpSectionType,
+    onManuals: (HelpSectionType) -> Unit,
+) {
+    val hasLink = !url.isNullOrBlank()
+    AnimatedVisibility(
+        visible = hasLink,
+    ) {
+        HandleButton(
+            label,
+            { onManuals(type) },
+            Modifier.fillMaxWidth(),
+            hasLink,
+            padding = PaddingValues(0.dp),
+        )
+    }
+}
